If the clear is confirmed while a protocol load is still running, the load's progress dialog stays on screen with nothing left to close it. When the load then finishes, it closes the clear's dialog while the clear is still running. Each operation should close only its own dialog.

Both operations keep their dialog only in the shared myProgressDialog field. onClearDialog assigns a new ProgressDialog to that field without dismissing the one already there, and its own comment admits this. Both posted callbacks then call myProgressDialog.cancel(), so they cancel whatever dialog is current when they run, not the one they opened. A worker can therefore close a dialog that belongs to another operation. Meanwhile the dialog that was overwritten is no longer reachable from the field. Nothing cancels it, and onDestroy can only dismiss the current field, so it probably leaks its window with the activity.

Take a resume whose load is still checking the CCU when the user taps confirm. Today the load's dialog D1 stays showing while the clear opens D2. When the load worker finishes, it cancels D2 even though the clear request is still running, and D1 stays up for good. With the fix, onClearDialog dismisses D1 before it opens D2, as onUpdateDialog already does. The load callback cancels D1 again, which does nothing. D2 stays up until the clear's own callback closes it, and the reload that reloadHandler triggers then opens a fresh dialog.

Each method now captures its dialog in a final local, loadDialog in onUpdateDialog after its cancel listener is set and clearDialog in onClearDialog right after showing it. The callbacks cancel that local. I could instead compare the captured dialog with the field and skip stale callbacks entirely, but that would change more than asked. A stale load would stop installing its parser, and a failed stale check would stop calling finish(). I leave those results and their order alone. The guard that checks myProgressDialog for null stays as it is, because it still signals that onDestroy has run. Cancelling a dialog that was already dismissed is harmless, so the order of dismissal and callback does not matter.

A test should start a load, then start a clear before the load's callback runs. After the load callback has run, the clear's dialog should still be showing and the load's dialog should not. After the clear callback, no dialog from either operation should remain showing.

@@ -220,6 +220,9 @@
 		// The worker keeps to this load's connection and parser, so onDestroy may drop the fields
 		// under it, and a second load never shares a parser with this one.
 		final CcuConnection connection = ccuConnection;
+		// Each load closes only the dialog it opened, so a slower worker cannot close the dialog
+		// of a later load or clear.
+		final ProgressDialog loadDialog = myProgressDialog;
 		// Each load gets a new parser, and it becomes visible to buildView only after the posted
 		// callback assigns it.
 		final Parser loadParser = new Parser(getApplicationContext());
@@ -244,13 +247,13 @@
 							// the toast is touched.
 							if (myProgressDialog != null) {									
 								if(checkCCU) {
-									myProgressDialog.cancel();
+									loadDialog.cancel();
 									myAdapter = null;
 									parser = loadParser;
 									
 									buildView();
 								} else {
-									myProgressDialog.cancel();		
+									loadDialog.cancel();		
 									Toast.makeText(SystemProtocolXMLParsing.this, "CCU: " + ccuIp + " not connected", Toast.LENGTH_LONG).show();
 									// If the CCU is unreachable, the screen closes instead of
 									// showing an empty list.
@@ -271,9 +274,14 @@
 	
 	protected void onClearDialog(Handler myHandler) {
 		
-		// Unlike onUpdateDialog, this does not dismiss a dialog that is already showing before
-		// replacing the field.
+		// Like onUpdateDialog, a dialog still showing is dismissed before the field is replaced,
+		// so it is not left on screen with nothing to close it.
+		if(myProgressDialog != null) {
+			myProgressDialog.dismiss();
+		}
 		myProgressDialog = ProgressDialog.show(SystemProtocolXMLParsing.this, "", getString(R.string.app_processbar), true);
+		// The clear closes only its own dialog, never one opened later by another load.
+		final ProgressDialog clearDialog = myProgressDialog;
 		myProgressDialog.setCancelable(true);	
 		
 		myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -306,14 +314,14 @@
 						public void run() {
 							if (myProgressDialog != null) {									
 								if(checkCCU) {
-									myProgressDialog.cancel();	
+									clearDialog.cancel();	
 									
 									// Reloads the protocol only after the clear request has
 									// returned. reloadHandler must be assigned before this point,
 									// which onConfirmMessages does before starting the clear.
 									reloadHandler.sendEmptyMessage(0);
 								} else {
-									myProgressDialog.cancel();		
+									clearDialog.cancel();		
 									Toast.makeText(SystemProtocolXMLParsing.this, "CCU: " + ccuIp + " not connected", Toast.LENGTH_LONG).show();
 									finish();
 								}
